When an error dialog carries technical details such as a stack trace, getting them out of the dialog is clumsy. The user has to expand the details, select everything in the read-only box by hand and copy it, and the message above the details is left behind. Yet the usual next step is to paste exactly this text into a bug report or a chat.

Whenever a dialog has non-blank details, there should be a one-click way to put the message and the details on the clipboard as plain text. The dialog should stay open, show that the copy worked, and return the same result to callers as it does today.

Right now `createDialogArea` builds a read-only, multi-line `Text` for `options.details` only when the details are not blank. It starts hidden and excluded from the layout, and `handleMouseUp` toggles it. The button bar holds at most two buttons: the optional extra button, which needs both `options.showExtraButton` and `options.onExtraButton`, and OK. Nothing copies anything. To get the details out, the user has to reveal them and select the text by hand. The headline message sits in a separate label and is not part of that selection, so the copied text loses the context of what failed.

I want a "Copy details" button in the button bar, created under the same condition as the details box, `StringUtils.isNotBlank(options.details)`. Dialogs without details look exactly as they do now. The button gets its own ID, `IDialogConstants.CLIENT_ID + 2`, next to the existing `EXTRA_ID` of `CLIENT_ID + 1`, so it does not clash with the standard JFace IDs or with the extra button. It is created first, so it sits to the left of the extra button and OK, and it is not the default button. OK stays the default.

In `buttonPressed` the new ID is handled before `super.buttonPressed` and returns right away. It never becomes the return code and never closes the dialog. So the static `open` still maps OK to 0 and everything else to -1, and callers that pass a severity or an error text get what they get today. That is also why I do not reuse the extra button. That button belongs to the caller, closes the dialog before its action runs, and its result is folded into -1.

The copying lives in a private helper placed right after `buttonPressed`. It builds the text as the message, two `System.lineSeparator()` breaks, then the details. If the message is blank it uses the details alone, so the clipboard does not start with empty lines. The constructor turns a null message into an empty string, so `message` is never null here. The helper opens an SWT `Clipboard` on the shell's display, sets a single `TextTransfer` entry and disposes the clipboard in a `finally` block. As feedback it changes the button label to "Copied". It fetches the button with `getButton(COPY_ID)` and checks for null and for disposal first. This needs imports for `Clipboard`, `TextTransfer`, `Transfer` and `Button`, all from SWT, which the file already depends on.

I also considered a context menu on the details box, or a second link beside the toggle label. Both are harder to discover. Both only help once the details are expanded, and a menu on a `Text` fights with the platform's own edit menu. A button works whether the details are hidden or shown, which matches the common case of a user who just wants to forward the error without reading the trace.

There are a few edge cases. `Clipboard.setContents` rejects an empty string, and the helper guards against blank details before doing anything. The button only exists when the details are non-blank anyway, so the guard is a safeguard rather than a real branch. Details that are only whitespace create neither the toggle nor the button, the same as today. Pressing the button again copies again and leaves the label at "Copied". The shorter label fits in the width the button was laid out with for "Copy details".

For example, take the message "Could not save" with details "java.lang.NullPointerException" plus a stack line. Today the dialog shows the toggle and an OK button, and the clipboard gets nothing unless the user selects the hidden text by hand, which still leaves out "Could not save". Under the new code the bar shows "Copy details" and OK. One press puts "Could not save", an empty line, then the exception text on the clipboard, the button reads "Copied", and closing with OK still returns 0. With the same message and blank details, both versions show only OK, plus the extra button if the caller configured it.

A test should check four things. The clipboard holds exactly the joined text after a press. The shell is still open afterwards. The static `open` still returns 0 for OK and -1 for a close from the window. No button with the new ID exists when the details are null, empty or only whitespace.

@@ -10,9 +10,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +38,13 @@
     private static final int EXTRA_ID = IDialogConstants.CLIENT_ID + 1;
     private static final String SHOW_DETAILS = "Show details \u25B8";
     private static final String HIDE_DETAILS = "Hide details \u25BE";
+    /**
+     * ID of the button that copies the message and details to the clipboard; it follows EXTRA_ID
+     * and never becomes a return code because the dialog stays open.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 2;
+    private static final String COPY_DETAILS = "Copy details";
+    private static final String COPIED = "Copied";
 
     private final String title;
     private final DialogOptions options;
@@ -126,6 +137,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // The copy button appears whenever there are details to copy and leaves the dialog open.
+        if (StringUtils.isNotBlank(options.details)) {
+            createButton(parent, COPY_ID, COPY_DETAILS, false);
+        }
         // Both the flag and an action are needed; a flag without an action shows no extra button,
         // so the action run at 1045 is never null.
         if (options.showExtraButton && options.onExtraButton != null) {
@@ -145,7 +160,34 @@
             options.onExtraButton.run();
             return;
         }
+        if (buttonId == COPY_ID) {
+            // Copying keeps the dialog open and does not touch the return code.
+            copyDetailsToClipboard();
+            return;
+        }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the message followed by the details on the clipboard as plain text and marks the copy
+     * button as done.
+     */
+    private void copyDetailsToClipboard() {
+        if (StringUtils.isBlank(options.details)) {
+            return;
+        }
+        String text = StringUtils.isBlank(message) ? options.details
+                : message + System.lineSeparator() + System.lineSeparator() + options.details;
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        Button copyButton = getButton(COPY_ID);
+        if (copyButton != null && !copyButton.isDisposed()) {
+            copyButton.setText(COPIED);
+        }
     }
 
     /**
